The collected-posts list only learns that there are no more posts when a request comes back completely empty. If someone has, say, seven collected posts, the first page shows all seven, but the footer still offers "load more". Pulling it fires a request that can only return nothing, and only then does paging stop. The list should recognise a page with fewer items than the page size as the final one. Paging should end right there, after both a refresh and a load more, so users aren't invited to load posts that don't exist.

Today getCollectionPostResult treats a successful response in two ways. If the page is empty (null payload, null inner list, or no items), a load more calls refresh.setNoMoreData(true). A refresh finishes the spinner and calls setData with an empty list. Any non-empty page finishes the active indicator as successful and goes to setData. The only thing that ever moves the layout into its no-more-data state is an empty load-more page. The requested page size never enters the decision, even though the fragment keeps it in the size field and sends it with every request.

The cost shows in the common case of a short collection. Take a refresh that returns 7 items with size 20. Now the spinner stops, setData clears postList, calls setNoMoreData(false) and hands the list to the adapter, and the footer stays armed. Pulling up runs onLoadMore, which moves page to 2 and requests it. The empty result then calls setNoMoreData(true). With the change, the same 7-item refresh goes through setData and then sets the no-more-data state, because 7 < 20. The footer shows that nothing follows, and no page-2 request is made. For a load more on page 3 that returns 20 items, nothing changes: finishLoadMore(true) and an append. If page 3 returns 5 items, the load more finishes with the no-more-data state instead of a plain success.

I want the short-page test in one place, computed once per successful response. So I'll first normalise the payload into a single list: a null payload or a null inner list becomes an empty ArrayList. Then lastPage is data.size() < size. An empty page is simply a short page with zero items, so the separate empty branch can go away instead of being duplicated. The one thing the old empty branch did specially on refresh was hand setData an empty list. Passing the normalised empty list does exactly that.

Order matters on the refresh path. setData re-enables paging with setNoMoreData(false) whenever loadMore is false. That reset is still wanted, since it undoes an earlier last page when the user refreshes. So the no-more-data flag for a short first page has to be set after setData returns, not before. On the load-more path I'll use SmartRefreshLayout's finishLoadMoreWithNoMoreData for a short page. It ends the loading state and switches the footer in one call, where the old empty branch only called setNoMoreData and left finishing to the layout. A full page still uses finishLoadMore(true).

One alternative is to keep the empty-page branch and add a second check for short non-empty pages. That would give two routes to the same state and repeat the indicator handling. Another is to ask the server for a total count, but the response type is used elsewhere, and I don't want to depend on fields it may not carry. Comparing against size uses only what the fragment already sends.

Some edge cases remain. A collection of exactly 20 posts still needs one extra, empty request for page 2, because a full page can't be told apart from a final full page. That result now lands on the short-page path with zero items and ends paging, as before. An empty refresh now also switches to no-more-data. That is the desired outcome: nothing to show, nothing to load. A failed response doesn't touch the no-more-data state, and the page rollback on a failed load more stays as it is.

The javadoc on getCollectionPostResult and the comment in setData both talk about the empty page being what ends paging. Those need rewording to describe the short-page rule and the ordering against setData. I'll also document size, since it now drives this decision as well as the request.

A test should pin down four cases. A refresh returning fewer than size items leaves the layout in no-more-data after the adapter receives the list. A refresh returning exactly size items leaves paging enabled. A load more returning fewer than size items appends them and ends paging. A later refresh re-enables paging before it applies its own short-page check.

@@ -4,7 +4,8 @@
  * factory, observes its LiveData and requests page 1; onRefresh and onLoadMore issue later
  * requests. The fields page and loadMore are shared between these request methods and the result
  * handler: loadMore records which gesture the pending result belongs to and selects whether
- * setData replaces or appends to postList, and page is rolled back when a load more fails.
+ * setData replaces or appends to postList, and page is rolled back when a load more fails. A page
+ * holding fewer than size items is taken as the last one and ends paging after either gesture.
  */
 package cn.lanvefen.watch.ui.me.forum.collection;
 
@@ -79,6 +80,9 @@
      * it.
      */
     private int page = 1;
+    /**
+     * Number of posts requested per page; a successful page with fewer items than this is the last.
+     */
     private int size = 20;
     /**
      * Set true only by onLoadMore and false only by onRefresh, so the first result after attach is
@@ -143,31 +147,37 @@
     }
 
     /**
-     * A code of 1 means success. An empty page ends paging on load more; on refresh it stops the
-     * spinner and empties the list. Any other code, or null from a failed request, finishes the
-     * active indicator as failed.
+     * A code of 1 means success. A page with fewer than size items is the last one and switches
+     * the layout to the no-more-data state, on load more and on refresh alike; an empty refresh
+     * also empties the list. Any other code, or null from a failed request, finishes the active
+     * indicator as failed.
      */
     private void getCollectionPostResult(CollectionPostList collectionPostList) {
         if(collectionPostList != null && collectionPostList.getCode() == 1) {
-            // A page counts as empty when the payload is null, its inner list is null, or that
-            // list has no items.
-            if(collectionPostList.getData() == null || collectionPostList.getData().getData() == null
-            || collectionPostList.getData().getData().size() <= 0) {
-                if(loadMore) {
+            // A null payload or a null inner list is handled as a page with no items.
+            List<CollectionPost> data = collectionPostList.getData() == null ? null
+                    : collectionPostList.getData().getData();
+            if(data == null) {
+                data = new ArrayList<>();
+            }
+            // A page shorter than the requested size means nothing follows it.
+            boolean lastPage = data.size() < size;
+            if(loadMore) {
+                if(lastPage) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore(true);
+                }
+                setData(data);
+            } else {
+                refresh.finishRefresh(true);
+                // An empty first page still goes through setData, so postList is cleared and
+                // the adapter shows nothing.
+                setData(data);
+                // setData re-enables paging on refresh, so a short first page ends it afterwards.
+                if(lastPage) {
                     refresh.setNoMoreData(true);
-                } else {
-                    refresh.finishRefresh(true);
-                    // An empty first page still goes through setData, so postList is cleared and
-                    // the adapter shows nothing.
-                    setData(new ArrayList<>());
                 }
-            }else {
-                if(loadMore) {
-                    refresh.finishLoadMore(true);
-                } else {
-                    refresh.finishRefresh(true);
-                }
-                setData(collectionPostList.getData().getData());
             }
         } else {
             if(loadMore) {
@@ -185,7 +195,8 @@
         // a refresh starts a new list; a load more appends the next page
         if(!loadMore) {
             postList.clear();
-            // Re-enables paging after an earlier empty page had set the no-more-data state.
+            // Re-enables paging after an earlier last page had set the no-more-data state; the
+            // result handler sets it again afterwards if this refresh is itself the last page.
             refresh.setNoMoreData(false);
         }
         postList.addAll(data);
